The recipient list and file list taken from a transfer request are passed on exactly as they arrive. An empty file field, a doubled or trailing delimiter, or spaces around recipients end up as blank or padded entries in the transfer details. Blank entries should be dropped and recipients trimmed. A list that ends up empty should be treated the same as a parameter that was never sent.

Today `buildDetails` hands the files to `setFiles` directly from `requestContext.getParameters(strings[5], null)`. It gets the recipients from `splitParameter`, which returns `StringTools.split(value, delimiter, false)` with nothing done to the result. Neither path checks the entries. A form that posts an extra, unfilled file input sends an empty string among the file values. A recipient field typed by hand easily has spaces after the delimiter, or a stray delimiter at the end. All of these reach `AdHocTransferDetails` unchanged. That object feeds `performTransfer` in the handlers and `checkDetails` in the response visitor, so an empty file name or a recipient with leading spaces goes into the transfer or its validation as if it were real input.

The cleanup belongs here rather than in `AdHocTransferDetails` or in each handler. This class is the one place that turns request parameters into details, and three callers use `buildDetails`. One small static helper can serve both lists. It drops null and blank values, trims the kept ones when asked, and returns the supplied default when nothing is left. Recipients are trimmed. File values are only filtered, not trimmed, because a file name with surrounding spaces is unlikely but could be legitimate, and changing it would point at a different file. I considered relying on the `false` flag passed to `StringTools.split` for this, but its exact meaning is defined elsewhere. Filtering the result afterwards is correct whatever that flag does.

The fallback matters for callers. When the parameter is missing, both lists already come back as their default, `null`. If every entry turns out blank, the helper also returns that default rather than an empty array, so "nothing useful sent" looks the same as "nothing sent". Whatever checks `checkDetails` makes for a missing list then apply to both cases. When no entry is blank or padded, the result has the same length and contents as today. The helper returns a new array either way, and it shortens the array with `System.arraycopy` only when entries were dropped. That keeps the file free of new imports.

Two examples. Files posted as `{"report.pdf", ""}` give a two-element array today, one of them empty. With the change they give `{"report.pdf"}`. A recipient value whose split yields `{"x", " ", " y"}` is passed through as three entries today, one blank and one padded. With the change it becomes `{"x", "y"}`. A recipient value that splits into only blank pieces becomes `null`, exactly as if the parameter were absent.

A test should pin down several cases. Mixed blank and real file values keep only the real ones, in order and untrimmed. Padded recipients come out trimmed. An all-blank list yields `null` for both fields. A clean list comes back equal to the input. `getParametersString` uses `buildDetails`, so its output probably reflects the cleaned lists too, and that is intended.

@@ -30,7 +30,7 @@
     public AdHocTransferDetails buildDetails() {
         boolean flag = AdHocTransferBaseRequest.flag;
         AdHocTransferDetails details = new AdHocTransferDetails();
-        details.setFiles(requestContext.getParameters(strings[5], null));
+        details.setFiles(removeBlankValues(requestContext.getParameters(strings[5], null), false, null));
         details.setSender(requestContext.getParameter(strings[9]));
         details.setRecipients(splitParameter(strings[12], "", null));
         details.setSubject(requestContext.getParameter(strings[4]));
@@ -61,7 +61,30 @@
 
     private String[] splitParameter(String parameterName, String delimiter, String[] defaultValue) {
         String value = requestContext.getParameter(parameterName);
-        return value != null ? StringTools.split(value, delimiter, false) : defaultValue;
+        return value != null ? removeBlankValues(StringTools.split(value, delimiter, false), true, defaultValue) : defaultValue;
+    }
+
+    private static String[] removeBlankValues(String[] values, boolean trim, String[] defaultValue) {
+        if (values == null) {
+            return defaultValue;
+        }
+        String[] cleaned = new String[values.length];
+        int count = 0;
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            cleaned[count++] = trim ? value.trim() : value;
+        }
+        if (count == 0) {
+            return defaultValue;
+        }
+        if (count < cleaned.length) {
+            String[] shorter = new String[count];
+            System.arraycopy(cleaned, 0, shorter, 0, count);
+            cleaned = shorter;
+        }
+        return cleaned;
     }
 
     private static char[] prepare(String str) {
